The chat screen states several of its rules more than once. Whether the extras name a group, and whether they name a target at all, is tested in the lookup and again when the screen opens. Each change to the message list needs its own redraw and scroll, written out by hand, and drawing a row asks twice whether the message was sent or received. Please tidy this so that each rule is stated once and cannot drift apart from its copy. Nothing should change for the user: same conversation opened, same messages, same scrolling, same rows.

The weakness here is repetition. No result on screen is wrong, but three separate rules are each written out in two places, and the copies only agree because somebody keeps them in agreement. I want each rule to have one home, with the behaviour left exactly as it is.

The first rule is how the extras turn into a conversation. findConversation tests mGroupId against 0 and then tests mTargetId for emptiness. When it returns null, init runs both tests again before it calls createSingleConversation, because a bare null does not say which branch produced it. It may mean an unknown group, a missing target, or a single chat the client does not hold yet, and only the last of these should lead to creation.

The place that already knows the difference is the end of findConversation, past both early returns. Once control gets there, the id is 0 and the target is not empty, so a null from getSingleConversation can only mean that the client holds no such chat. Creating it there needs no further condition about the extras.

Creation must not become unconditional, though. reloadMessages uses the same lookup, and there a null means that mConv stays as it was. If the lookup always created, an incoming message could bring a new conversation into being on a path that today only reads. So I give findConversation a parameter, createIfMissing: init passes true and reloadMessages passes false.

I am not fond of boolean parameters in general, and I did consider a second method that wraps the lookup and creates on null. That wrapper would have to repeat the group and target tests to interpret the null, which is exactly the duplication I want gone. With one private method and two callers, the flag is the smaller cost, and its name says what it does.

Two sets of extras show that the outcome holds. With groupId 0, targetId "service" and no stored chat, the present code gets null from findConversation, passes its three-part condition in init and creates the single conversation. The new code reaches the last lookup, gets null, sees createIfMissing true and creates the same conversation with the same two arguments. With groupId 42 and no such group, the present code gets null and skips creation because the id is nonzero. The new code returns null straight from the group branch, and init goes on to finish() in both versions.

The second rule is that a change to the messages must be followed by notifyDataSetChanged and then scrollToBottom. sendText and reloadMessages both spell that pair out, and the comment on mMessages has to remind the reader of the first half of it. A comment that tells every writer to remember a follow-up step suggests that the list sits in the wrong place: the activity owns the data while the adapter merely reads it.

I therefore move the list into MsgListAdapter and give it two ways to change, append and replaceAll, which share one private method for the redraw and the scroll. A smaller answer would be a helper in the activity holding just the two calls. That shortens the code, but it leaves mMessages open to any method of the activity, and the next writer can still forget the helper. With the list in the adapter, the ordinary way to change it carries the refresh along.

The handling of a null result moves as well. Today reloadMessages clears the list and adds what getAllMessage returns only if it is not null, so null shows as an empty conversation. replaceAll keeps that meaning. Suppose three messages are on show: a reload that yields null leaves none, and a reload that yields four shows those four in the order given. Sending one more puts it at the end, and the view scrolls down to it. Each of these matches what happens now.

One small ordering detail does shift: getAllMessage is now evaluated as an argument, before the old contents are cleared, whereas today the clear comes first. Both steps run in the same call before any redraw is requested, so the user has no intermediate state to see. sendText still hands the message to JMessageClient.sendMessage before the message joins the list, so that order is untouched.

The third rule is how direction affects a row. getView works out whether the message was sent and then consults that flag in two ternaries, one for gravity and one for the bubble colour, with the text setters in between. I put the filling of a row into its own method, where a single test picks both values: START with the receive colour by default, END with the send colour for a sent message. getView is then left with reusing or inflating the row, and the cast to LinearLayout happens there, so the rest of the code works with the type it needs.

Recycling deserves care, because a row that last showed a sent message may come back for a received one. The gravity and the colour start from the received values on every call and are then applied unconditionally, as are the name and the text, so nothing from the previous message survives. I leave the view lookups as they are rather than keep them in a holder object, since that would be a performance matter and not a repeated rule.

Some comments have to follow the code. The description at the top presents mMessages as the list the adapter draws, and the field comment describes a backing list beside the adapter; both would become false. They now describe the adapter as the keeper of the messages. The other parts of the program that open this screen do so with an Intent naming ChatActivity, and neither the class nor the extras it reads change, so they need nothing.

A test should pin down the outcomes and not the new structure. For the conversation, that means four cases: a stored single chat, a missing single chat that gets created, a missing group that closes the screen, and an empty target with groupId 0 that also closes it. A reload whose lookup finds nothing should keep the current conversation and create none. For the list, I would check the count and order after a reload, after a null result and after a send. For rows, one view reused from a sent to a received message should end with START gravity and the receive colour.

@@ -2,9 +2,10 @@
  * Opens one JMessage conversation from the intent extras, lists its messages and lets the user
  * send text into it. init resolves the conversation (a group when groupId is nonzero, otherwise a
  * single chat, created if the client has none) and closes the screen when nothing resolves.
- * initListenerAddData wires the back and send buttons only if a conversation was found. mMessages
- * is the list the adapter draws: sendText appends the outgoing message, and reloadMessages, run at
- * start and on each incoming MessageEvent, replaces it with what the conversation stores. The
+ * initListenerAddData wires the back and send buttons only if a conversation was found.
+ * MsgListAdapter keeps the messages on show: sendText appends the outgoing message, and
+ * reloadMessages, run at start and on each incoming MessageEvent, replaces them with what the
+ * conversation stores. The adapter redraws and scrolls to the newest message after either. The
  * screen registers for JMessage events in init and unregisters in onDestroy.
  */
 package com.solririo.feicui.activity;
@@ -69,10 +70,9 @@
      */
     private Conversation mConv;
     /**
-     * Backing list of MsgListAdapter. sendText and reloadMessages change it on the main thread,
-     * and each is followed by notifyDataSetChanged.
-     */
-    private final List<Message> mMessages = new ArrayList<>();
+     * Keeps the messages on show. sendText and reloadMessages change them on the main thread,
+     * through append and replaceAll. Stays null when init closes the screen early.
+     */
     private MsgListAdapter mAdapter;
 
     @Override
@@ -86,12 +86,9 @@
         mTargetAppKey = getIntent().getStringExtra(MyApplication.TARGET_APP_KEY);
         mGroupId = getIntent().getLongExtra(MyApplication.GROUP_ID, 0);
 
-        mConv = findConversation();
         // Only a single chat is created on demand; a group id with no existing conversation leaves
         // mConv null, so the screen closes.
-        if (mConv == null && mGroupId == 0 && !TextUtils.isEmpty(mTargetId)) {
-            mConv = Conversation.createSingleConversation(mTargetId, mTargetAppKey);
-        }
+        mConv = findConversation(true);
         if (mConv == null) {
             // No target in the extras, or a group this user has no conversation of.
             finish();
@@ -138,8 +135,12 @@
         });
     }
 
-    /** The conversation the extras name: a group when groupId is given, else single. */
-    private Conversation findConversation() {
+    /**
+     * The conversation the extras name: a group when groupId is given, else single. Null when the
+     * extras name no target or the client holds no such conversation. With createIfMissing, a
+     * single chat the client does not hold is created; a group never is.
+     */
+    private Conversation findConversation(boolean createIfMissing) {
         // A nonzero groupId wins even when targetId is also present.
         if (mGroupId != 0) {
             return JMessageClient.getGroupConversation(mGroupId);
@@ -147,7 +148,11 @@
         if (TextUtils.isEmpty(mTargetId)) {
             return null;
         }
-        return JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
+        Conversation conv = JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
+        if (conv == null && createIfMissing) {
+            conv = Conversation.createSingleConversation(mTargetId, mTargetAppKey);
+        }
+        return conv;
     }
 
     private void sendText(String text) {
@@ -164,27 +169,18 @@
             }
         });
         JMessageClient.sendMessage(message);
-        mMessages.add(message);
-        mAdapter.notifyDataSetChanged();
-        lvChat.scrollToBottom();
+        mAdapter.append(message);
     }
 
     /** Shows the conversation's messages as it holds them now. */
     private void reloadMessages() {
         // Looked up again so that the conversation the client holds now replaces the one from
         // init; a null lookup keeps mConv as it was.
-        Conversation conv = findConversation();
+        Conversation conv = findConversation(false);
         if (conv != null) {
             mConv = conv;
         }
-        mMessages.clear();
-        // A null result is treated as an empty conversation, leaving the list empty.
-        List<Message> all = mConv.getAllMessage();
-        if (all != null) {
-            mMessages.addAll(all);
-        }
-        mAdapter.notifyDataSetChanged();
-        lvChat.scrollToBottom();
+        mAdapter.replaceAll(mConv.getAllMessage());
     }
 
     /**
@@ -230,8 +226,36 @@
         return TextUtils.isEmpty(user.getNickname()) ? user.getUserName() : user.getNickname();
     }
 
-    /** One row per message: sender and text; sent messages on the right, received on the left. */
+    /**
+     * The messages on show, one row per message: sender and text; sent messages on the right,
+     * received on the left. The list changes only through append and replaceAll, which also
+     * redraw it and scroll to the newest message.
+     */
     private class MsgListAdapter extends BaseAdapter {
+        private final List<Message> mMessages = new ArrayList<>();
+
+        /** Adds one message below the others. */
+        void append(Message message) {
+            mMessages.add(message);
+            showNewest();
+        }
+
+        /**
+         * Shows the given messages instead of the current ones. Null is treated as an empty
+         * conversation, leaving the list empty.
+         */
+        void replaceAll(List<Message> messages) {
+            mMessages.clear();
+            if (messages != null) {
+                mMessages.addAll(messages);
+            }
+            showNewest();
+        }
+
+        private void showNewest() {
+            notifyDataSetChanged();
+            lvChat.scrollToBottom();
+        }
 
         @Override
         public int getCount() {
@@ -251,24 +275,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the list offers one, which is why every field below is
-            // set again for each position.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_msg, parent, false);
-            }
-            Message message = getItem(position);
-            // Direction drives the layout: the row's root is cast to LinearLayout, and END gravity
-            // puts sent messages on the right while START keeps received ones on the left.
-            boolean send = message.getDirect() == MessageDirect.send;
-            TextView nameTv = convertView.findViewById(R.id.chat_item_name);
-            TextView contentTv = convertView.findViewById(R.id.chat_item_content);
-            ((LinearLayout) convertView).setGravity(send ? Gravity.END : Gravity.START);
+            // Reuses a recycled row when the list offers one; the root of a row is a LinearLayout.
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = (LinearLayout) LayoutInflater.from(ChatActivity.this)
+                        .inflate(R.layout.item_chat_msg, parent, false);
+            }
+            bindRow(row, getItem(position));
+            return row;
+        }
+
+        /** Sets every field of the row, since a recycled one still shows another message. */
+        private void bindRow(LinearLayout row, Message message) {
+            // Direction decides the side and the bubble colour, and nothing else: received
+            // messages stay on the left, sent ones go to the right.
+            int gravity = Gravity.START;
+            int bubbleColor = R.color.chat_receive_bubble;
+            if (message.getDirect() == MessageDirect.send) {
+                gravity = Gravity.END;
+                bubbleColor = R.color.chat_send_bubble;
+            }
+            TextView nameTv = row.findViewById(R.id.chat_item_name);
+            TextView contentTv = row.findViewById(R.id.chat_item_content);
+            row.setGravity(gravity);
             nameTv.setText(senderOf(message));
             contentTv.setText(textOf(message));
-            // Sent and received bubbles differ only in this background colour.
-            contentTv.setBackgroundColor(ContextCompat.getColor(ChatActivity.this,
-                    send ? R.color.chat_send_bubble : R.color.chat_receive_bubble));
-            return convertView;
+            contentTv.setBackgroundColor(ContextCompat.getColor(ChatActivity.this, bubbleColor));
         }
     }
 }
